Writing the blurred wallpaper to the theme cache is fragile. The PNG data goes straight into the final cache file, the output stream is never closed, and a failed or interrupted write leaves a truncated file where the last good blur used to be. The "wallpaper blur" broadcast also goes out before the file is written, so a listener that reloads the cache can read a missing or half-written image. The cache file should only ever hold a complete blur, and the broadcast should come after the file has been dealt with. File name and encoding stay as they are.

Today the task crops the source, blurs it into WallpaperManager.blurBitmap and sends the WALLPAPER_BLUR_ACTION broadcast. Only after that, when the blur is not null, does it open a FileOutputStream on the theme cache directory plus "wallpaper_blur.jpg" and compress the bitmap into it as PNG at quality 100. The stream is a local that is never closed on any path. Its descriptor stays open until the finalizer runs, and nothing guarantees the bytes are complete when a reader opens the file. The return value of compress is ignored, so a failed encode looks the same as a good one.

The file is opened on its final name, which truncates it at once. If compress fails partway, or an exception escapes, the previous good cache is already gone and a partial PNG is left in its place. The broadcast ordering makes this worse. Any receiver that reacts by reading the cached file races the writer that runs right after sendBroadcast, and may decode an empty or partial image.

I will move all of the writing into one private static helper. It writes to a sibling file named after the cache path plus ".tmp", closes the stream in a finally block, and renames the temporary file over the cache file only when compress returned true and the close did not fail. In every other case the temporary file is deleted and the old cache is left alone. On Android's file systems renameTo probably replaces the target atomically, so a reader sees either the old complete file or the new complete file and never something in between. The helper also builds the path inside its own try, so a failure there is caught and printed rather than escaping.

In run, the null check on blurBitmap stays, but its body just calls the helper. The Intent creation and sendBroadcast move below that block. The comment that says the broadcast goes out before the file is written becomes false, so I replace it with one saying the broadcast comes after the cache file has been handled, still even when the blur is null or the write failed. The comments about the fixed file name and about PNG data behind a .jpg name move into the helper, because they describe code that now lives there. The name and the encoding stay exactly as they are, since the theme code probably reads this file back by that name and decodes whatever is in it.

One alternative is to keep writing in place and just add a finally that closes the stream. That fixes the descriptor but not the truncation window or the lost previous cache. Another is to keep the broadcast first and rely on readers using the in-memory WallpaperManager.blurBitmap. That field is probably what most receivers read, but nothing here enforces it, and sending after the write costs only the time of one PNG encode. Because the helper catches everything, including a failure while building the path, a broken cache directory cannot stop the broadcast that used to go out unconditionally once the blur existed.

Here is a successful run. Today, broadcast fires, then wallpaper_blur.jpg is truncated, filled, and left with an open stream. With the helper, wallpaper_blur.jpg.tmp is filled and closed, renamed to wallpaper_blur.jpg, and then the broadcast fires.

Here is a failed run, with compress returning false or an IOException from the stream. Today it leaves a zero-length or partial wallpaper_blur.jpg and still reports nothing. With the helper, the .tmp file is deleted, the previous wallpaper_blur.jpg is untouched, a stack trace is printed only for the IOException, and the broadcast still goes out. A caller that inspects the cache after a failure will notice the difference: it now finds the last good blur instead of a broken file.

There are a few edge cases. A FileNotFoundException on the temporary file leaves temp set but never created, and deleting a missing file is harmless. If building the path throws, temp is still null and the helper returns without touching anything. If close throws after a successful compress, written is reset to false, so a possibly unflushed file is never promoted. If renameTo itself fails, the temporary file is removed and the old cache stays. The single caller schedules the task with a path and radius 1500 ms after saving, and that use is unaffected because the constructor and run keep their shape. The only new import is IOException, for the close.

A test should pin down four things. After a normal run the cache file decodes to the blurred bitmap and no .tmp file remains. A forced compress failure leaves an existing cache file byte for byte unchanged. The broadcast is observed only after the cache file exists. With a null blur result the broadcast is still sent and no file is written.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class WallpaperBlurTask implements Runnable {
 	private final int blurRadius;
@@ -50,31 +51,14 @@
 						// Replacing the shared static field makes the new blur visible to every
 						// reader of WallpaperManager.blurBitmap.
 						WallpaperManager.blurBitmap = BlurHelper.blur(PrivacyguardApplication.getAppContext(), cropedBitmap, radius);
+						if (WallpaperManager.blurBitmap != null) {
+							writeBlurCache(WallpaperManager.blurBitmap);
+						}
+						// The broadcast goes out after the cache file has been handled, and even
+						// when the blur result is null or the file could not be written.
 						Intent intent = new Intent();
 						intent.setAction(PrefKeys.WALLPAPER_BLUR_ACTION);
-						// The broadcast goes out before the file is written and even when the blur
-						// result is null.
 						PrivacyguardApplication.getAppContext().sendBroadcast(intent);
-						if (WallpaperManager.blurBitmap != null) {
-							// The file name is fixed, so each run overwrites the previous cached
-							// blur.
-							String filePath = ThemeFiles.getThemeCache().getDirectory() + "/" + "wallpaper_blur.jpg";
-							File file = new File(filePath);
-							FileOutputStream fos;
-							try {
-								fos = new FileOutputStream(file);
-
-								// The data is encoded as PNG at quality 100, although the file
-								// name ends in .jpg.
-								WallpaperManager.blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							}
-							catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
 					}
 
 				}
@@ -85,4 +69,45 @@
 
 	}
 
+	// Writes the blur into a temporary file beside the cache file and moves it into place only
+	// after the stream is closed, so a reader never finds a half-written cache and a failed
+	// write keeps the previous one. The file name is fixed, so each run overwrites the previous
+	// cached blur.
+	private static void writeBlurCache(Bitmap bitmap) {
+		File file = null;
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			String filePath = ThemeFiles.getThemeCache().getDirectory() + "/" + "wallpaper_blur.jpg";
+			file = new File(filePath);
+			temp = new File(filePath + ".tmp");
+			fos = new FileOutputStream(temp);
+
+			// The data is encoded as PNG at quality 100, although the file name ends in .jpg.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (temp != null && (!written || !temp.renameTo(file))) {
+			temp.delete();
+		}
+	}
+
 }
